When a focus search fails, this predicate returns null for as long as the search state reports that a retry is possible. It has no limit of its own. If the state keeps allowing retries and the target never becomes focusable, the request can be retried without end and never settles. Callers should be able to give the predicate a cap on how many failed attempts it turns into retries. Once the cap is used up, a failed search should report FALSE. Existing callers that pass no cap must behave exactly as they do now.

Today both branches of `invoke` do the same thing with the outcome of the search. If the active focus is no longer `expectedFocus`, the result is TRUE. Otherwise the search runs, either `searchInDirection` or `searchWithPayload`, and the boolean it returns is boxed. The final decision is `!found && state.canRetry() ? null : boxed`. A success gives TRUE, and a failure gives FALSE only when `state.canRetry()` says no. While the state keeps saying yes, every failed search gives null and the caller will probably schedule another attempt.

The weakness is that the predicate hands the whole question of when to stop to the `SearchState`. In the known tests, `canRetry` is a plain lambda, and a state that always answers true is a realistic thing for a caller to build. With such a state, and a target that is never found, the predicate returns null on every call and never gives a final answer. The predicate knows what it is searching for, so it is a sensible place to let callers bound the retries for this one request. Teaching every `SearchState` to count would be the alternative, but then the same limit would be written many times.

I will add a `maxRetries` value to the predicate, fixed at construction, and a private counter of how many nulls it has returned so far. A negative `maxRetries` means no limit. The existing six-argument constructor delegates with -1, so every current caller keeps the unlimited behaviour. A new seven-argument constructor takes the limit as its last argument. The field stays public and final, like the others, so callers can read back what they set.

Both branches repeat the same decision, so I will move it into one private helper, `settle(found, state)`, that both call. The helper returns TRUE when `found` is true and does not call `canRetry` in that case, which matches the short-circuit in the current expression. When the search failed, it asks `state.canRetry()` first. Only if that is true does it check the limit: either `maxRetries` is negative or `retriesUsed` is still below `maxRetries`. If both hold, it increments the counter and returns null. In every other case it returns FALSE. The order matters. `canRetry` is still consulted exactly when it is today, and the limit can only turn a null into FALSE, never a FALSE into null. The local `boxed` variable goes away because the helper returns the boxed value directly.

The counter counts over the lifetime of the predicate and is not reset. One predicate is probably built per focus request, so "retries for this request" is the natural meaning. A reset on success would add a rule without a clear use. If the focus moves, the result is TRUE before the search runs, so the counter is untouched there too. The counter is a plain int. I expect the predicate to be invoked on the UI thread only, but that is probably so rather than checked. If it ever runs concurrently, the counter could be slightly off, although it would never produce a result outside the three existing ones.

Two comments become wrong and must change. The header says a failed search returns null while `state.canRetry()` is true, and it now has to mention the limit and the FALSE that follows once it is used up. The inline comment in variant 0 says FALSE means "no retry is allowed", and it should also cover an exhausted limit. The `payload` javadoc and the variant rules are unaffected.

Take a predicate whose search always fails, with focus unchanged and a state whose `canRetry` always returns true. Under the current lines, calls one, two and three all return null, and so would every later call. With `maxRetries` set to 2, the first two calls return null and the counter reaches 2. The third call finds `retriesUsed < maxRetries` false and returns FALSE. With `maxRetries` set to 0, the first failed call already returns FALSE, although `canRetry` is still consulted. With the old constructor the limit is -1, and the sequence is null forever, as now.

The known test builds the predicate with the six-argument constructor. It expects TRUE, then null for a state that can retry, then FALSE for a state whose `canRetry` is false. With the limit at -1 the helper returns exactly those values, so the test keeps passing unchanged.

A new test should pin down three things. With a small limit and an always-true `canRetry`, the nulls stop after exactly that many calls and FALSE follows. A limit of zero never returns null. A successful search still returns TRUE after the limit is used up, and focus moving away still returns TRUE whatever the counter says.

@@ -2,8 +2,9 @@
  * One-argument check run with a SearchState during a focus search. It returns TRUE as soon as the
  * owner's active focus is no longer expectedFocus, compared by identity. Otherwise it searches
  * from anchor and returns the result, except that a failed search returns null while
- * state.canRetry() is true. Variant 0 searches in a direction with payload as a FocusModifier; any
- * other variant passes payload as a FocusPayload.
+ * state.canRetry() is true and the retry limit given by maxRetries is not used up. Once it is, a
+ * failed search returns FALSE. Variant 0 searches in a direction with payload as a FocusModifier;
+ * any other variant passes payload as a FocusPayload.
  */
 package ui.focus;
 
@@ -32,8 +33,18 @@
    public final Object payload;
    public final int searchDirection;
    public final Function1<FocusModifier, Boolean> searchOptions;
+   /**
+    * Most nulls this predicate returns over its lifetime for failed searches. After that a failed
+    * search returns FALSE even while state.canRetry() is true. A negative value means no limit.
+    */
+   public final int maxRetries;
+   private int retriesUsed;
 
    public FocusRequestPredicate(FocusModifier expectedFocus, FocusModifier anchor, Object payload, int searchDirection, Function1<FocusModifier, Boolean> searchOptions, int variant) {
+      this(expectedFocus, anchor, payload, searchDirection, searchOptions, variant, -1);
+   }
+
+   public FocusRequestPredicate(FocusModifier expectedFocus, FocusModifier anchor, Object payload, int searchDirection, Function1<FocusModifier, Boolean> searchOptions, int variant, int maxRetries) {
       super(1);
       this.variant = variant;
       this.expectedFocus = expectedFocus;
@@ -41,6 +52,7 @@
       this.payload = payload;
       this.searchDirection = searchDirection;
       this.searchOptions = searchOptions;
+      this.maxRetries = maxRetries;
    }
 
    @Override
@@ -59,10 +71,10 @@
                boolean found = FocusTraversal.searchInDirection(
                   anchor, (FocusModifier)this.payload, this.searchDirection, this.searchOptions
                );
-               Boolean boxed = found;
                // There are three outcomes: TRUE when found, FALSE when the search failed and no
-               // retry is allowed, and null when it failed while a retry is still allowed.
-               result = !found && state.canRetry() ? null : boxed;
+               // retry is allowed or the retry limit is used up, and null when it failed while a
+               // retry is still allowed.
+               result = this.settle(found, state);
             }
             return result;
          }
@@ -78,11 +90,21 @@
                boolean found = FocusTraversal.searchWithPayload(
                   this.searchDirection, this.searchOptions, anchor, payload
                );
-               Boolean boxed = found;
-               result = !found && state.canRetry() ? null : boxed;
+               result = this.settle(found, state);
             }
             return result;
          }
       }
    }
+
+   private Boolean settle(boolean found, SearchState state) {
+      if (found) {
+         return Boolean.TRUE;
+      }
+      if (state.canRetry() && (this.maxRetries < 0 || this.retriesUsed < this.maxRetries)) {
+         this.retriesUsed++;
+         return null;
+      }
+      return Boolean.FALSE;
+   }
 }
